The station panel gives no response while a finger drags its header down. Nothing moves, and a slow drag of any length does nothing on release, because only a fast fling closes it. A drag that ends in an upward flick can still close the panel.

The panel should follow the finger. If let go past a third of its height it should close, otherwise glide back, and an upward flick should always keep it open. Holding the header first must not block the drag. Flings and long drags should both slide the panel away before the map returns, and both count as the existing gesture close event.

Today the header's touches go to a TouchForwarder, which hands each one to gestureDetector, and the only thing StationGestureListener acts on is onFling. It compares where the finger went down with where it left, and closes when diffY is above 100 and the absolute value of velY is above 60. There is no handling of movement in between, so the panel sits still under a moving finger and the user learns only on release whether the gesture counted.

Two concrete inputs show the gap. A finger that travels 200 px down and leaves at 40 px/s passes the distance check, fails the speed check, and nothing happens. A finger that goes 300 px down and then flicks back up, leaving at -900 px/s while still 220 px below its start, passes both checks, because java.lang.Math.abs drops the sign. The panel closes just as the user is pushing it back up.

The second case matters more once the panel follows the finger. With a visible panel moving up, closing it would look plainly wrong. So I compare velY with its sign: above 60 together with diffY above 100 still closes, and below -60 clears panelDragging, which makes the release return the panel to rest. Anything between is left to the distance test. The thresholds themselves stay as they are, so an ordinary downward fling, such as 150 px at 80 px/s, still closes.

For the movement I use onScroll, since the detector already tells a drag from a tap. I add up distanceY instead of comparing finger positions, because the detector re-bases that figure when a second finger joins or leaves, so the panel does not jump. distanceY is negative while the finger moves down, so subtracting it from the translation moves the panel down, and Math.max keeps it from rising above its resting place. The first scroll report also carries the distance needed to recognise a drag, so I use it only to set panelDragging.

The subtle part is that the header sits inside the view being moved. Touch coordinates are relative to the header, so as soon as the panel tracks the finger, the local y barely changes. Fed straight to the detector, that would make distanceY flicker and would shrink both diffY and velY in onFling towards zero, breaking the fling that works today. I therefore give the forwarder a copy of each event shifted by the panel's current translation. If the finger is at 100 and moves to 160, the panel moves 60; when it reaches 180 the header reports 120, the shift restores 180, and the next distance is the correct 20.

I keep TouchForwarder and wrap it rather than replace it. All it does is pass the event to the fragment's gestureDetector, which is still wanted. The wrapper exists because GestureDetector has no callback for a plain release: onFling comes only when the finger leaves fast enough. ACTION_UP and ACTION_CANCEL are therefore handled after forwarding, so onFling has already had its say by the time releasePanel runs.

Release is a distance test against a third of the panel height. That height is the sum of contentHolder and header, which the layout listener already uses to recentre the map, so I move the sum into getPanelHeight and use it in both places. With the 400 and 120 px from the comment there, the height is 520 and the limit about 173 px. If recognising the drag takes 20 px, the slow 200 px drag leaves the panel at 180 and closes it, while a slow 150 px drag leaves it at 130 and it glides back. A fixed pixel limit would be simpler, but it would mean very different things for a short panel and a tall one.

Closing first slides the panel away and calls showMapFragment when the slide ends. Calling it at once, as the fling does now, would cut from a half-dragged panel to the map. The slide goes to the full height of the fragment's view, not just getPanelHeight, so it clears the view's own bounds whatever else the layout holds. It takes config_shortAnimTime, the platform's standard short duration, as does the glide back.

showMapFragment does not always close this screen. When childStack holds more than one entry it passes the request to the top child, and this panel stays up. Sliding it away would then leave the child with nothing visible around it. In that case closeByGesture sends the panel back to rest and calls showMapFragment immediately, so a gesture over a deeper child keeps its present meaning. It also clears panelDragging, because the release arrives right after onFling and would otherwise ask for the close a second time.

While the slide runs, panelClosing blocks further scrolls, flings and releases, so a second touch cannot log or close twice. A glide back is different: the user should be able to catch the panel, so onDown cancels that animation. If the caught panel is then simply let go, there was no scroll, panelDragging is false and the release sends it back to rest instead of leaving it stranded halfway.

Pausing needs care too. If the screen pauses during the slide, the end action could ask for the map at a moment when fragment changes may no longer be allowed. onPause cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action. I do not move the panel back there, because the close itself probably pauses this fragment and the panel would flash up again on its way out. onResume resets the translation and both flags instead, so a user who left mid-slide comes back to a panel at rest. The end action also checks isAdded.

Long press has to be switched off on the detector. By default it stops reporting scrolls and flings once a press has been held, so resting a finger on the header and then dragging would do nothing. The listener has no onLongPress, so nothing is lost, and a fling after a hold now closes as well.

Analytics stays consistent by moving the existing "Station Information Gesture Close" event, with its station name, into closeByGesture. Flings keep sending it once and long drags start to send it too, which will probably raise the count slightly. What still has to be checked is that restoring the map state takes this fragment off the screen; if it were kept and shown again without a resume, the panel would stay out of view.

A test should drive the header with synthetic events. I would pin a slow drag past a third of the height closing, a shorter one ending at translation 0, a long drag with an upward flick staying open, and a downward fling closing with exactly one event logged. A cancelled touch should bring the panel back, and a pause during the slide should leave it at rest after resume. With a second entry on childStack, the child should get the request once while the panel returns.

@@ -6,8 +6,9 @@
  * stationMasterData and handed to the child through the StationMasterObserver interface. Lifecycle
  * callbacks pair up: onStart/onStop start and end app indexing, and onResume/onPause start and end
  * a timed analytics event, with onResume also recentring the map once layout is measured. Activity
- * results lead to the route planner, the login screen or a delayed alert dialog, and a downward
- * fling returns to the map.
+ * results lead to the route planner, the login screen or a delayed alert dialog. The panel follows
+ * a finger dragged down on its header, and a long enough drag or a downward fling slides it away
+ * and returns to the map.
  */
 package app.ui.screens;
 
@@ -37,8 +38,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -83,7 +86,7 @@
 
     /**
      * Container for the child fragments; its measured height, plus the header's, sets how far the
-     * map is recentred.
+     * map is recentred and how far the panel must be dragged to close.
      */
     public FrameLayout contentHolder;
 
@@ -137,6 +140,20 @@
     public IndexSession indexAction = null;
     public GestureDetectorCompat gestureDetector;
 
+    /**
+     * Share of the panel height the panel must be dragged down before letting go closes it.
+     */
+    public static final float CLOSE_DRAG_FRACTION = 1 / 3f;
+    /**
+     * True while a finger drags the panel; an upward flick clears it so the release does not close.
+     */
+    public boolean panelDragging;
+    /**
+     * True from the start of the closing slide until the next onResume; gestures are ignored
+     * meanwhile.
+     */
+    public boolean panelClosing;
+
     // child fragments shown in the content holder
     public final Stack<BaseFragment> childStack = new Stack<>();
 
@@ -148,26 +165,51 @@
 
         /**
          * Returning true claims the gesture; GestureDetector only reports a later fling once
-         * onDown has been consumed.
+         * onDown has been consumed. A panel still gliding back to rest is caught by the finger.
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            panelDragging = false;
+            if (getView() != null && !panelClosing) {
+                getView().animate().cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Moves the panel with the finger, never above its resting place. distanceY is negative
+         * while the finger moves down.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            final View panel = getView();
+            if (panel == null || panelClosing) {
+                return true;
+            }
+            if (!panelDragging) {
+                // The first report also covers the distance needed to recognise a drag, so it is
+                // skipped to keep the panel from jumping.
+                panelDragging = true;
+                return true;
+            }
+            panel.setTranslationY(Math.max(0, panel.getTranslationY() - distanceY));
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
-            // A positive diffY means the finger moved down. For example, a 150 px downward fling
-            // at 80 px/s passes both checks and closes, while an upward fling or a 90 px drag does
-            // not.
+            if (panelClosing) {
+                return true;
+            }
+            // A positive diffY means the finger ended lower than it started, and a positive velY
+            // that it was moving down when it left. For example, a 150 px fling at 80 px/s closes,
+            // while a flick back up keeps the panel open however far it was dragged. Anything
+            // else is decided by releasePanel.
             float diffY = e2.getY() - e1.getY();
-            if (diffY > 100 && java.lang.Math.abs(velY) > 60) {
-                screenParams = new HashMap<>();
-                screenParams.put("station-name", stationRepository.getStationDisplayName(stationId));
-                Analytics.logFlurryEventWithParams("Station Information Gesture Close", screenParams);
-                // Logs the station name first, then returns through showMapFragment, which may
-                // instead pass the request to a deeper child.
-                showMapFragment();
+            if (velY < -60) {
+                panelDragging = false;
+            } else if (diffY > 100 && velY > 60) {
+                closeByGesture();
             }
             return true;
         }
@@ -298,6 +340,9 @@
      @Override
      public void onCreate(Bundle savedInstanceState) {
          gestureDetector = new GestureDetectorCompat(getActivity(),new StationGestureListener());
+         // A recognised long press would stop scroll and fling reports, so holding the header
+         // before dragging it would do nothing.
+         gestureDetector.setIsLongpressEnabled(false);
          setHasOptionsMenu(true);
          // highlight the map item in the drawer
          if (getHomeActivity() != null && getHomeActivity().drawerMenu != null) {
@@ -329,7 +374,29 @@
         final Bundle args = getArguments();
 
         header = view.findViewById(R.id.header);
-        header.setOnTouchListener(new TouchForwarder(this));
+        final View.OnTouchListener gestureForwarder = new TouchForwarder(this);
+        header.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                // The header moves with the panel, so its own coordinates hardly change during a
+                // drag. Adding the panel's translation gives the detector steady positions.
+                final MotionEvent steadyEvent = MotionEvent.obtain(event);
+                if (getView() != null) {
+                    steadyEvent.offsetLocation(0, getView().getTranslationY());
+                }
+                final boolean handled = gestureForwarder.onTouch(touchedView, steadyEvent);
+                steadyEvent.recycle();
+
+                // Runs after the detector, so a fling has already been dealt with.
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    releasePanel(false);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    releasePanel(true);
+                }
+                return handled;
+            }
+        });
 
         httpClient = new HttpRequest(this);
         contentHolder = view.findViewById(R.id.station_info_content_holder);
@@ -564,6 +631,11 @@
         if (httpClient != null) {
             httpClient.cancel();
         }
+        // Stops a slide in progress, so its end action cannot ask for the map while paused;
+        // onResume puts the panel back.
+        if (getView() != null) {
+            getView().animate().cancel();
+        }
         Analytics.endTimedEvent("Station Information Screen");
         super.onPause();
     }
@@ -582,6 +654,10 @@
         Analytics.logFlurryEventWithParamsTimed("Station Information Screen", screenParams, true);
         Analytics.logScreenView(this, "Station - Popup");
         if (getView() != null) {
+            // Puts the panel at rest, in case the screen was left during a drag or slide.
+            panelDragging = false;
+            panelClosing = false;
+            getView().setTranslationY(0);
             // Registers the one-shot layout listener below, which recentres the map once sizes are
             // known.
             getView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -626,6 +702,78 @@
             indexAction = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Height of the content holder and header together.
+     */
+    public final int getPanelHeight() {
+        return contentHolder.getHeight() + header.getHeight();
+    }
+
+    /**
+     * Called when the finger leaves the header. A drag past CLOSE_DRAG_FRACTION of the panel
+     * height closes; a shorter or cancelled one lets the panel glide back.
+     */
+    public final void releasePanel(final boolean cancelled) {
+        final View panel = getView();
+        final boolean dragged = panelDragging && !cancelled;
+        panelDragging = false;
+        if (panel == null || panelClosing || panel.getTranslationY() == 0) {
+            return;
+        }
+        if (dragged && panel.getTranslationY() > getPanelHeight() * CLOSE_DRAG_FRACTION) {
+            closeByGesture();
+        } else {
+            returnPanelToRest();
+        }
+    }
+
+    /**
+     * Glides the panel back to its resting place from wherever it was dragged.
+     */
+    public final void returnPanelToRest() {
+        if (getView() != null) {
+            getView().animate()
+                    .translationY(0)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Logs the gesture close, slides the panel out of view and then returns through
+     * showMapFragment. With a deeper child open the request goes to that child, so the panel
+     * returns to rest instead.
+     */
+    public final void closeByGesture() {
+        panelDragging = false;
+        screenParams = new HashMap<>();
+        screenParams.put("station-name", stationRepository.getStationDisplayName(stationId));
+        Analytics.logFlurryEventWithParams("Station Information Gesture Close", screenParams);
+
+        final View panel = getView();
+        if (panel == null || childStack.size() > 1) {
+            returnPanelToRest();
+            showMapFragment();
+            return;
+        }
+        panelClosing = true;
+        panel.animate()
+                .translationY(panel.getHeight())
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // not reached when onPause cancels the slide
+                        if (isAdded()) {
+                            showMapFragment();
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -669,7 +817,7 @@
                     // The map is recentred by the sum of the content holder and header heights,
                     // for example 400 px plus 120 px gives 520. The listener removes itself after
                     // the first run with a view, and any exception is printed.
-                    getHomeActivity().mapFragment.recentreMap(contentHolder.getHeight() + header.getHeight());
+                    getHomeActivity().mapFragment.recentreMap(getPanelHeight());
                     getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             } catch(Exception e) {
